The brightness/volume hint popup gives no trace when it looks wrong. If the level lies outside the bar's range, the bar just draws full or empty. If the range is zero, the bar never fills. If the layout lacks the icon or the bar, nothing says which one. A hide request that does nothing is silent too. Please make these situations diagnosable from the device log: warnings for bad values and missing views, and optional debug detail for opening and hiding. A drag delivers many values, so the log must not flood. What the popup draws and does must stay the same.

The popup is a thin layer between a gesture and a ProgressBar, and that layer currently says nothing. setProgress stores whatever integer it is given and passes it to the bar if the bar exists; show does the same with the stored max and progress. ProgressBar does not complain about a bad value either: it clamps to its own range. A wrong scale in the caller therefore appears only as a bar stuck at one end, which looks just like a volume that really is at its limit.

Two inputs make this concrete. With a max of 15 and a progress of 18 while the dialog is up, the present setter hands 18 to the bar, the bar draws 15, and the log holds nothing. With the new lines the bar still receives 18 and still draws 15, but one warning says that progress 18 is outside 0..15. With a max of 0 and a progress of 5 at the moment show opens the dialog, the bar is empty today with no explanation. Afterwards there are two warnings, one saying that the max leaves no range to fill and one giving the out-of-range level.

The main design question is volume. VolumeBrightnessGesture creates this popup and keeps it in a field, and it probably pushes a new level for every move event; whether it also calls show each time still has to be checked. Logging each call would bury the useful line, so the range check remembers whether the last checked value was already out of range and warns only on the step from good to bad. A level that runs 14, 16, 17, 18 against a max of 15 gives one warning, at 16. If it returns to 15 and then reaches 16 again, a second one appears, because that is a new excursion.

Where the check runs matters as much. In setProgress I run it only while the dialog is showing. While it is hidden, a caller may reasonably set the progress first and the max second, and judging the new progress against the old max would raise a false alarm. show applies max and progress together, so that is where the final pair can be judged, and the check always runs there. While the dialog is visible, a progress set ahead of its new max really is clamped by the bar at that moment, so a warning then is accurate. I leave setMax without a check: switching a visible popup from one scale to another would briefly compare a new max with an old level, and that would only be noise.

In show I separate the call that opens the dialog from calls made while it is already up, by asking isShowing before popup.show runs. Only the opening call writes the debug line with level, max and icon id, and only that call warns about a max of zero or less. It also resets the memory of the range warning, so a fresh drag that starts out of range is reported again rather than hidden by the previous one.

The missing-view case belongs right after the two findViewById calls. If the progress bar lookup returns null, show fails with a NullPointerException at progressBar.setMax, and the stack trace does not name the layout or say whether the icon was missing as well. An error line written beforehand gives the layout id and the state of both lookups. I do not add a guard that would swallow the exception, since that would change behaviour and hide a packaging mistake. The check sits inside the inflation branch, so it is written once when the views are looked up and not on later calls.

For hide, dismissing an open popup and ignoring a request are both normal, so neither deserves a warning. They go out at debug level behind Log.isLoggable, which also avoids building the strings when that level is off for the tag. The ignored case says whether no dialog exists yet or one exists but is not showing, as those point to different mistakes in the order of calls.

I considered clamping the level in setProgress and logging the corrected value. The bar already clamps for drawing, so that would gain nothing visible, while altering the stored number would lose the very value that explains the fault. Throwing on a bad level would be worse, since a cosmetic hint should not break a gesture.

A test with a shadowed log should pin down the quiet side as well as the noisy one: 15 of 15 and 0 of 15 produce no warning, 16 produces exactly one however many higher values follow, and -1 produces one too. It should also set progress before max while hidden and expect silence until show, then confirm that reopening with a bad level warns again. Finally, it should check that the bar still receives the level exactly as passed in.

@@ -7,6 +7,7 @@
 package com.bravero.common.videosdk.videoplayer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
  */
 
 public class GestureHintPopup {
+  private static final String TAG = "GestureHintPopup";
+
+  // True while the last checked level was out of range, so that a drag warns only once.
+  private boolean rangeWarningLogged = false;
   private ProgressBar progressBar;
   private ImageView image;
   private VolumeManageDialog popup;
@@ -52,6 +57,23 @@
     if (progressBar != null) {
       progressBar.setProgress(currentprogross);
     }
+    // While hidden, the max may still be about to change; show checks the final pair.
+    if (isShowing()) {
+      logProgressRange();
+    }
+  }
+
+  /**
+   * Warns when the bar cannot draw the stored level as given. Only the step from a good to a bad
+   * level is logged, because a drag can deliver many values in a row.
+   */
+  private void logProgressRange() {
+    boolean outOfRange = currentProgress < 0 || currentProgress > maxProgress;
+    if (outOfRange && !rangeWarningLogged) {
+      Log.w(TAG, "progress " + currentProgress + " is outside 0.." + maxProgress
+          + ", the bar will clamp it");
+    }
+    rangeWarningLogged = outOfRange;
   }
 
   public VolumeManageDialog show() {
@@ -60,6 +82,12 @@
           .inflate(ResourceIds.LayoutIds.layout_volumemanage_box, null);
       image = (ImageView)mContentView.findViewById(ResourceIds.WidgetIds.placeholder_img);
       progressBar = (ProgressBar)mContentView.findViewById(ResourceIds.WidgetIds.progress_bar);
+      if (image == null || progressBar == null) {
+        Log.e(TAG, "show: layout 0x"
+            + Integer.toHexString(ResourceIds.LayoutIds.layout_volumemanage_box)
+            + " is incomplete, icon " + (image != null ? "found" : "missing")
+            + ", progress bar " + (progressBar != null ? "found" : "missing"));
+      }
       // Applies an icon that was requested before the views existed.
       setImage(imageResId);
       popup = new VolumeManageDialog(activity, mContentView);
@@ -68,6 +96,18 @@
     // Reapplied on every show, so values set while the dialog was hidden take effect.
     progressBar.setMax(maxProgress);
     progressBar.setProgress(currentProgress);
+    // Only the call that opens the dialog is described; show may run again while it is up.
+    if (!isShowing()) {
+      rangeWarningLogged = false;
+      if (maxProgress <= 0) {
+        Log.w(TAG, "show: max is " + maxProgress + ", the bar has no range to fill");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "show: progress " + currentProgress + " of " + maxProgress
+            + ", icon 0x" + Integer.toHexString(imageResId));
+      }
+    }
+    logProgressRange();
     popup.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     popup.setFullWidth(false);
     popup.show();
@@ -78,6 +118,11 @@
   public void hide() {
     if (popup != null && popup.isShowing()) {
       popup.dismiss();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "hide: dismissed at progress " + currentProgress + " of " + maxProgress);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hide: ignored, " + (popup == null ? "no dialog yet" : "dialog not showing"));
     }
   }
 
